The clip draft store lets a post's upload status be set, but cannot say which of the user's posts are in a given status. Callers should be able to get those clip ids, oldest first and each once, leaving out posts without a clip id. Then posts left in some status can be picked up again.

Right now the status only goes in. updateStatus puts String.valueOf(status) under uploadStatus, and no caller I know of reads it back: the draft tasks use has, insert and delete, each for a clipId or record they already hold. A caller that wants to resume or show posts in a certain status has to know every id beforehand, which is exactly what it lacks after a restart.

I want a query on the store itself that takes the same int as updateStatus and returns a list of clipIds. Returning whole records is the other option, but it means rebuilding a ClipDraftRecord from columns, and whether that class can simply be constructed empty still has to be checked. Ids are enough, because has, updateStatus and delete all work with a clipId. The status argument has to be turned into text the same way the write does it, so that both sides compare equal, and the query must stay bound to userId so one account never sees another's posts.

Two cases need care. Several rows can probably share one clipId, and a caller looping over the result would then handle the same clip twice, so I group by clipId and order by the smallest _id in each group. A row whose clipId is null gives the caller nothing to act on, so the selection excludes it. When nothing matches, the result is an empty list, and the cursor is closed in a finally block.

Take a store for user "1001" where "c9" and then "c10" are saved and both have uploadStatus "2". Today there is no call that yields those ids; with the new query, asking for 2 gives "c9", "c10" in that order, and asking for 3 gives an empty list. A test should pin down that order, a repeated clipId appearing once, a null clipId being skipped, and a row of another user with the same status staying out.

@@ -14,6 +14,8 @@
 import com.dormevio.zhiyue.android.database.model.ClipDraftRecord;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The posts kept on the device for clips, of one user (SQLite, one row per clip). */
 public class ClipDraftDb extends SQLiteOpenHelper {
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * The clipIds of this user's posts with that upload status, oldest first and each only once.
+     * Posts without a clipId are left out.
+     */
+    public List<String> clipIdsWithStatus(int status) {
+        // Rows that share a clipId are grouped, and the group is placed by its first row.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"clipId"},
+                "userId = ? AND uploadStatus = ? AND clipId IS NOT NULL",
+                new String[]{userId, String.valueOf(status)}, "clipId", null, "MIN(_id)");
+        try {
+            List<String> clipIds = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                clipIds.add(cursor.getString(0));
+            }
+            return clipIds;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void updateStatus(int status, String clipId) {
         ContentValues values = new ContentValues();
         // Stored as text, the same type as ClipDraftRecord.uploadStatus.
